When a keyboard-style scanner reads a code containing a character we don't accept, such as a slash or a space, everything before it is silently lost and the rest is delivered as if it were the whole barcode. The screen may then act on the wrong item. Such a read should not be delivered at all, and the user should see a message saying why. Unsupported characters ahead of the code should stay harmless.

The key capture accepts only characters matching `[A-Za-z0-9_-]`. Anything else empties `keyBuffer`, and collection simply carries on with the next key. Nothing remembers that characters were thrown away, so when Enter arrives `onBarcodeScanned` receives whatever was collected after the last unsupported character. The subclass has no means of telling this tail from a complete code. `InventoryProcessActivity` is one such subclass, and a truncated value there probably either fails a lookup for no visible reason or matches another product.

Take the keys A, B, /, 1, 2 and Enter in quick succession. Today the slash empties "AB", the buffer restarts, and "12" is delivered. With the new behaviour the slash also marks the capture as rejected, so Enter shows a toast and delivers nothing. If the keys are A, B, / and Enter, an empty string is delivered today; that read is rejected with the same message too. A plain A, B, 1, Enter still delivers "AB1".

I considered widening the pattern so that the slash is accepted, but that only moves the boundary: some other character would still cut a code in two, and subclasses would start to receive characters they have never seen. Passing the damaged text on with a warning is no better, because the signature carries only a string. A boolean kept beside the buffer is enough. It has to outlive the moment the buffer is emptied, since the decision falls at Enter, and further accepted keys must not clear it.

The mark is set only when something has already been collected. An unsupported character at the very start loses no part of the code, and some scanners may be set up to send a prefix of that kind, so /, A, B, Enter keeps delivering "AB". A lone Enter keeps delivering the empty string, because changing that is a separate question. The mark must be cleared wherever a capture ends: at Enter, and when the gap since the previous key exceeds 250 ms. Without the second reset, an abandoned read would cause the next good one to be refused. Enter itself is handled before the gap check, so a late Enter after a damaged read still reports it, just as a late Enter today still delivers the buffer.

A test should send key events and pin down that A, B, /, 1, 2, Enter never calls `onBarcodeScanned`, and that A, B, 1, Enter directly afterwards delivers "AB1". It should also cover the leading slash, two slashes in a row inside a code, and a damaged read abandoned for more than 250 ms before a good one. The message is in Spanish, matching the other messages in the class, and says that the code was not read because of a character that is not allowed.

@@ -53,6 +53,11 @@
      * Characters collected since the last Enter or reset.
      */
     private String keyBuffer = "";
+    /**
+     * True once an unsupported character has cut off characters already collected in the current
+     * capture; what remains in the buffer is then only part of the code.
+     */
+    private boolean captureRejected = false;
 
     @Nullable
     protected abstract CompoundBarcodeView getBarcodeView();
@@ -197,21 +202,28 @@
             return super.dispatchKeyEvent(event);
         }
 
-        // Enter ends a capture: the buffer, which may be empty, goes to onBarcodeScanned and the
-        // state resets. Keys A, B and 1, each within 250 ms of the previous one, followed by Enter
-        // deliver "AB1".
+        // Enter ends a capture and resets the state. The buffer, which may be empty, goes to
+        // onBarcodeScanned, unless the capture was rejected: then only a message is shown. Keys A,
+        // B and 1, each within 250 ms of the previous one, followed by Enter deliver "AB1"; A, B,
+        // / and 1 followed by Enter deliver nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            onBarcodeScanned(this.keyBuffer);
+            if (this.captureRejected) {
+                Toast.makeText(this, "Código no leído: contiene un carácter no permitido",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                onBarcodeScanned(this.keyBuffer);
+            }
             this.keyBuffer = "";
+            this.captureRejected = false;
             this.lastKeyTime = 0L;
             return true;
         }
 
-        // A gap of more than 250 ms since the previous key discards what was collected. With A, B,
-        // then a 300 ms pause and 1, the buffer restarts as "1".
+        // A gap of more than 250 ms since the previous key starts a new capture and discards what
+        // was collected. With A, B, then a 300 ms pause and 1, the buffer restarts as "1".
         if (lastInterval > 250L) {
             this.keyBuffer = "";
-
+            this.captureRejected = false;
         }
         // Only the low byte of the key's Unicode value is kept; a 0 byte means the key produces no
         // character, and the event is consumed.
@@ -221,10 +233,14 @@
             return true;
         }
         // Only letters, digits, underscore and hyphen are collected; any other character clears
-        // both the buffer and the clock.
+        // the buffer. If that loses collected characters the whole capture is rejected, while an
+        // unsupported character ahead of the code is just skipped.
         if (cGet.matches("[A-Za-z0-9_-]")) {
             this.keyBuffer += cGet;
         } else {
+            if (!this.keyBuffer.isEmpty()) {
+                this.captureRejected = true;
+            }
             this.keyBuffer = "";
             this.lastKeyTime = 0L;
         }
